The level grid's picture offsets assume exactly two columns: even `indexInLevel` counts as left and odd as right. A grid with another column count gets wrong nudges. The spacing should follow the real column count, and existing two-column callers should behave exactly as today.

For `PICTURE` items, `getItemOffsets` decides the column side from `item.indexInLevel % 2 == 0`. Even indices get left 1 / right -1, odd indices get left -1 / right 1, and every picture gets a top of -2. That only makes sense for a two-column grid. With three columns, index 1 is the middle card but gets the right-edge nudge, and index 2 is the right edge but gets the left-edge nudge. The column count is fixed in the parity test and the constructor cannot change it.

I want the column count to be a constructor argument, stored in a final field. The existing five-argument constructor stays and delegates with 2, so the fragment's call `new LevelSpacingDecoration(items, space, space, space, space)` compiles and behaves exactly as now. I prefer this to reading the span count from the RecyclerView's layout manager. That would need a cast to a specific layout manager class and a new import. It would also tie the decoration to whatever manager the fragment installs, and the fragment already rebuilds the decoration whenever it swaps lists, so passing the count there is natural. The column is `indexInLevel % columnCount`. Column 0 keeps the left-edge nudge, column `columnCount - 1` keeps the right-edge nudge, and columns in between get 0 on both sides. The top of -2 and bottom of 0 stay for all pictures.

There are edge cases. A column count below 1 would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException`. A single-column grid has no left or right edge, so it gets 0/0 instead of the left nudge. Indices are probably never negative. If one were, Java's `%` gives a negative remainder, which falls into the middle branch with zero nudges and cannot index anything.

Examples: with the default count, index 3 gives column 1, the right edge, so left -1 / right 1, the same as the old odd-index result. With a count of 3, index 1 now gives left 0 / right 0 where it used to get -1/1, and index 2 gives -1/1 where it used to get 1/-1. A test should pin down that two columns match the old parity results for indices 0 to 3, check the three-column mapping, and check that a count of 0 throws.

@@ -28,9 +28,19 @@
     private List<LevelItem> items;
     private int bannerPadding;
     private int adTopMargin;
+    /** Number of picture columns in the grid; picture nudges are chosen by column. */
+    private final int columnCount;
 
 
     public LevelSpacingDecoration(List<LevelItem> items, int gapLeft, int gapTop, int gapRight, int gapBottom) {
+        this(items, gapLeft, gapTop, gapRight, gapBottom, 2);
+    }
+
+    public LevelSpacingDecoration(List<LevelItem> items, int gapLeft, int gapTop, int gapRight, int gapBottom, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.items = items;
         this.gapLeft = gapLeft;
         this.gapTop = gapTop;
@@ -64,15 +74,22 @@
         LevelItem item = items.get(position);
         switch (item.getItemType()) {
             case LevelItem.PICTURE:
-                // Column side comes from the parity of indexInLevel. Left and right get opposite 1 px
-                // offsets, and a -2 top offset pulls the image up.
-                boolean isLeft = item.indexInLevel % 2 == 0;
-                if (isLeft) {
+                // Column comes from indexInLevel modulo columnCount. The first and last columns get
+                // opposite 1 px offsets, middle columns (and a single column) get none, and a -2 top
+                // offset pulls the image up.
+                int column = item.indexInLevel % columnCount;
+                if (columnCount == 1) {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else if (column == 0) {
                     outRect.left = 1;
                     outRect.right = -1;
-                } else {
+                } else if (column == columnCount - 1) {
                     outRect.left = -1;
                     outRect.right = 1;
+                } else {
+                    outRect.left = 0;
+                    outRect.right = 0;
                 }
                 outRect.top = -2;
                 outRect.bottom = 0;
